When the user taps the call-to-action button on the notification upsell, the button vanishes and the confirmation message and check mark appear in a single jump. The tap should lead into the subscribed state with a short, smooth transition, so that the user can see the two are connected. A second tap during the transition must not count. An upsell that is already subscribed when shown should still appear without any transition.

In its subscribed branch, `setCtaButtonState` sets `upsellModuleSubscribeMessage` and `upsellModuleCheckMark` to `VISIBLE` and runs the button's alpha from 1 to 0 with `setDuration(0)`. The animator is there, but its duration leaves nothing to see. The function also cannot tell whether it is running because of a tap or because a subscribed upsell is being drawn, so both cases look the same.

I want the click handler to state that difference, so `setCtaButtonState` gets a `fade` parameter that defaults to false, and only the click handler passes true. The condition already reads `ctaTracked`, and I could derive the fade from that flag. However, it exists for tracking, and if a tap happens while `currentUpsell` is null, nothing in the handler's `let` runs to consume it. A later draw could then fade without a tap. Other callers, probably the bind and refresh paths, keep compiling through the default. The module controller only goes through `createView`, whose signature is not affected. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number, and `ViewPropertyAnimator` already follows the system's animator scale.

A visible duration creates a new problem. As the comment beside the button's animator says, clickability only changes when the end callback runs. With a zero duration that is almost immediate, but with a real fade the button would accept taps all the way through, and each one would send another `onModuleEvent`. I therefore set `isClickable` to false before the animation starts. The end listener stays, because an earlier animator on the same button may still deliver its own callback, and the last one has to leave the button in the right state.

The host may also redraw the view while the fade is running, possibly in direct response to the event. For that reason the message and check mark get an explicit starting alpha on every subscribed draw: 0 when fading and 1 otherwise, followed by an animation to 1. Without the reset to 1, an interrupted fade could leave them half transparent. This assumes that the layout gives neither view a reduced alpha of its own, which still has to be checked. It is also worth checking how the message looks next to the button halfway through, since both are partly visible then.

Take a tap on an upsell with `isSubscribedTo = false`, on a device where the short animation time is 200 ms. At present the message is fully opaque at once and the button's alpha goes to 0 with no duration. With the fade, the button and the message are both at about 0.5 after 100 ms, and they end at 0 and 1. If an upsell with `isSubscribedTo = true` is drawn without a tap, the duration is still 0 and the message starts at alpha 1. A test should pin down both cases, check that the button is not clickable immediately after the tap, and check that a redraw in mid-fade ends with the message at alpha 1.

@@ -91,7 +91,8 @@
 
                     // With `ctaTracked` now true, this always takes the subscribed branch and
                     // stores a copy with `isSubscribedTo = true`.
-                    currentUpsell?.let(::setCtaButtonState)
+                    // Only a tap fades; every other caller draws the state at once.
+                    currentUpsell?.let { upsell -> setCtaButtonState(upsell, fade = true) }
                     // Runs after the state change, so `eventData` is already that subscribed copy.
                     actionListenerRef?.get()?.onModuleEvent(
                         NotificationUpsellModuleEventInfo(
@@ -157,25 +158,42 @@
     }
 
     /**
-     * Subscribed (or just clicked): the message and check mark are shown and the button fades to
+     * Subscribed (or just clicked): the message and check mark are shown and the button goes to
      * alpha 0 but stays `VISIBLE`, keeping its space. Otherwise, the message and check mark are
-     * hidden and the button shows `ctaText` and fades in.
-     */
-    private fun setCtaButtonState(upsellData: NotificationUpsellModuleConfig.Upsell) = with(binding) {
+     * hidden and the button shows `ctaText`.
+     *
+     * @param fade Whether to cross-fade from the button to the message and check mark; only
+     * applies to the subscribed state
+     */
+    private fun setCtaButtonState(
+        upsellData: NotificationUpsellModuleConfig.Upsell,
+        fade: Boolean = false
+    ) = with(binding) {
         if (upsellData.isSubscribedTo || ctaTracked) {
+            val fadeDuration = if (fade) {
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            } else {
+                0L
+            }
             upsellModuleSubscribeMessage.run {
                 visibility = View.VISIBLE
                 text = upsellData.subscriptionMessage
             }
             upsellModuleCheckMark.visibility = View.VISIBLE
+            // The start alpha is always set, so a redraw during a fade does not leave them dimmed.
+            listOf<View>(upsellModuleSubscribeMessage, upsellModuleCheckMark).forEach { view ->
+                view.alpha = if (fade) 0f else 1f
+                view.animate().alpha(1f).setDuration(fadeDuration)
+            }
             upsellModuleViewCtaButton.run {
                 alpha = 1f
                 visibility = View.VISIBLE
-                // Zero duration, yet clickability only changes when the animator's end callback
-                // runs.
+                // Ignore taps during the fade; the end callback repeats this in case an earlier
+                // animator's callback made the button clickable again.
+                isClickable = false
                 animate()
                     .alpha(0f)
-                    .setDuration(0)
+                    .setDuration(fadeDuration)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
